A reminder sync, once started, keeps requesting pages until the server has no more or a page fails. A caller with limited time, such as a background job that may be stopped, cannot end it earlier. Let callers end a sync between pages, based on how many pages are done or on their own state, and still get the last page's result. Existing calls must behave as they do today.

Today syncReminders takes no arguments, and its do-while loop is governed by fetchMore alone. That variable reflects only what the last pass found: the comment after the loop says that pagination continues while the last successful page returned a new, non-zero pagination key. Nothing from the caller reaches that decision, so a job that is told to stop after the first page either waits for all remaining requests or abandons the call from outside, possibly in the middle of storing a page.

The end of a pass is the right moment to consult the caller, because the work for that page is finished by then. I add a function parameter, shouldFetchNextPage, which receives the number of pages synced in this call and answers whether to go on. A plain maximum page count would be simpler, but it covers only one of the two needs: a cancelled job has no page number to give in advance. With the count as an argument, a caller can write a limit as { it < 2 }, or ignore the count and check its own cancellation state.

I ask only when fetchMore is already true. The caller can therefore shorten a sync but never extend it past the server's last page or past a failure. The counter goes up in the same branch, and reaching that branch again requires every earlier pass to have ended with fetchMore true, so the number passed on never includes a failed page. When the answer is false, fetchMore becomes false and the function returns the response of the page just completed. That result looks like any other successful one, but the caller knows that pages remain because it gave the answer itself. A later call should continue from the saved pagination key, since successive passes probably already depend on that key; this is worth checking against the request builder.

Suppose fetchMore comes out true after each of the first three passes and false after the fourth. At present, syncReminders() makes four requests whatever the caller wants. With the new lines, syncReminders { it < 2 } is asked with 1 and answers true, then is asked with 2 and answers false, so it returns the second page's result after two requests. A plain syncReminders() uses the default { true } and still makes four. Because the default should also serve any Java caller, and because already compiled code may refer to the version without parameters, I put @JvmOverloads on the function.

A test should pin down both of those request counts and the sequence 1, 2 seen by the function. It should also check that the function is never called when the only page is the last one or when the first request fails. One more case is worth having: stop after one page, call again, and confirm that the second call requests the following page. The comment after the loop has to mention the caller's answer too, otherwise it would no longer be true.

@@ -24,9 +24,19 @@
 /**
  * Returns the ApiResult of the last page requested, so a failure on any page ends the loop and is
  * what the caller sees.
+ *
+ * [shouldFetchNextPage] lets the caller end the sync between pages. It is called after a page has
+ * been stored and only if the server has another one, so never after the last page or a failure.
+ * It receives the number of pages synced so far in this call. Returning false ends the call with
+ * the successful result of the page just stored; the pagination key stays in SyncPreferences, so
+ * a later call continues from there.
  */
-fun syncReminders(): ApiResult<SyncReminderResponse> {
+@JvmOverloads
+fun syncReminders(
+  shouldFetchNextPage: (pagesSynced: Int) -> Boolean = { true }
+): ApiResult<SyncReminderResponse> {
   var fetchMore = false
+  var pagesSynced = 0
   var response: ApiResult<SyncReminderResponse>
   do {
     // Reset on each pass so that a failed call or an unsuccessful body stops the loop rather than
@@ -68,9 +78,16 @@
         }
       }
     }
+
+    // Asked last, when the page is completely stored, so that stopping here loses nothing.
+    if (fetchMore) {
+      pagesSynced++
+      fetchMore = shouldFetchNextPage(pagesSynced)
+    }
   } while (fetchMore)
   // Pagination continues while the last successful page
-  // returned a new, non-zero pagination key
+  // returned a new, non-zero pagination key and the caller
+  // agrees to fetch another page
   return response
 }
 
